When loading a QR code fails, the trace log blames the server even for local network or parsing failures, and exceptions never reach it. Failures should be traceable there, with the requested type and whether parsing was at fault. Listener messages must stay unchanged.

There are two weak spots in how a failed load is recorded. In the branch taken when isSuccessful(obj) is false, Trace.e writes "发现服务器返回的错误" plus the error message, as if the text always came from the server. But the catch around analyseObject puts its own text, "网络访问失败,请稍候再试.", into the returned Qrcode, and that object probably ends up in the same branch. A dropped connection is then logged as an error the server returned. The two catch blocks record the exception only through printStackTrace, so Trace gets nothing about the exception itself.

I make the failure line neutral, add the type to it, and have both catch blocks send the exception to Trace as well. The outer catch in the fetching method covers request and parsing together, so I wrap only the analyseObject call in a small inner try that logs the length of the trimmed response and rethrows. The outer catch still does what it does today, including setting the message. Hoisting the response string out of the try and testing it for null would also work, but it spreads the change over more of the method. I stay with Trace.e because that is the call already in use here.

Take a type of 1 and a 512-character reply that makes analyseObject throw. At present Trace shows only the server-error line with the network text. With the new lines it shows "二维码响应解析失败, 响应长度=512", then the line with type=1 and the exception, then the neutral failure line. If the connection fails before any reply is read, the length line is missing, and that absence points to the request. An empty reply that fails to parse gives a length of 0.

I log the length and not the body, since the reply holds the QR code record; the exception's own text may still quote a fragment, as the printed stack trace already can. The stack traces stay, and so do the messages sent with status -1. A test should make the parser throw and check that the length line appears and the listener text is still the network one, then make the request throw and check that the length line does not appear. Whether analyseObject swallows some errors itself still has to be checked; those would not produce the parsing line.

@@ -116,12 +116,15 @@
                     if (isSuccessful(obj)) {
                         sendMessage(1, obj);
                     } else {
-                        // The server's error text is logged and then passed to the listener as the
+                        // The text comes from the server, or from doAction when the request or
+                        // parsing threw. It is logged and then passed to the listener as the
                         // failure message.
-                        Trace.e("发现服务器返回的错误" + obj.getError_message());
+                        Trace.e("获取二维码失败, type=" + type + ", 错误信息: "
+                                + obj.getError_message());
                         sendMessage(-1, obj.getError_message());
                     }
                 } catch (Exception e) {
+                    Trace.e("获取二维码时系统运行异常, type=" + type + ": " + e);
                     e.printStackTrace();
                     sendMessage(-1, "系统运行异常");
                 }
@@ -149,9 +152,17 @@
                             "http://api.example/index.php?a=get_qrcode&m=user&g=android",
                             params));
             responseResult = responseResult.trim();
-            returnValue = analyseObject(responseResult, Qrcode.class);
+            try {
+                returnValue = analyseObject(responseResult, Qrcode.class);
+            } catch (Exception e) {
+                // Marks the failure as a parsing one. Only the length is logged, because the
+                // response holds the QR code record.
+                Trace.e("二维码响应解析失败, 响应长度=" + responseResult.length());
+                throw e;
+            }
 
         } catch (Exception e) {
+            Trace.e("二维码请求或解析异常, type=" + type + ": " + e);
             returnValue.setError_message("网络访问失败,请稍候再试.");
             e.printStackTrace();
         }
